The app has no way to learn when a full-screen ad actually covers the screen or when the user dismisses it. The only signal is the public flags such as isShowingAdMob, which a screen would have to poll. A running game cannot pause its play or sound while the ad is up, or resume cleanly afterwards. Screens need an opt-in way to be told when an ad from either network opens and when it closes. The ad behaviour itself must stay the same, and a listener that misbehaves must not break the ad flow.

Right now the manager records the ad display state only in its own fields. Both AdMob listeners call adOpened when an interstitial opens. It sets isShowingAdMob to true, clears isShouldShowAdmob and isInShowingChain, and removes the loading overlay. adClosed resets the two flags and starts loadAndCacheAd. The Facebook listeners do the same through facebookAdOpened and facebookAdClosed, and facebookAdClosed also destroys the dismissed ad and clears facebookAd. None of these four methods tells anyone outside the class that something happened.

For an app that is a brick breakout game, that gap matters. An interstitial can appear with no direct action from the user, for example the start ad from onActivityResumed or a delayed chain from displayAd(String, int). The game keeps ticking underneath it. To react, a screen would have to poll isShowingAdMob on a timer. That is wasteful, and it can miss an ad that opens and closes between two polls. The public flags are also written from several callbacks, so they are awkward to use as a source of events.

I want a small listener type with two methods: one called when an ad has opened and one called when it has been dismissed. Screens register and unregister it through chained methods, in the same fluent style as addTestDevice and addNoAdActivity. Both methods cover both networks. A game only cares that its screen is covered, not which network covered it.

The hook points are the four private state methods, not the individual SDK listeners. adOpened and adClosed are already shared by the showing-chain ad and the cache ad for every AdMob unit. A cached ad shown from displayAd therefore produces the same notifications as one loaded on demand. The two Facebook methods are reached from both showFacebookAdNow and showHighFacebookAdNow. Four calls cover every ad the manager can put on screen, and I do not need to touch each anonymous listener.

Ordering inside those methods matters. The shown notification goes at the end of adOpened and facebookAdOpened, after the flags change and the overlay is removed. A listener that reads isShowingAdMob then sees true, and the screen it pauses is no longer covered by the spinner. The closed notification goes at the very end of adClosed, after loadAndCacheAd has run, and at the end of facebookAdClosed, after the ad is destroyed. A listener that reacts to the close then sees isShowingAdMob false and isInShowingChain false, so the manager is idle.

I considered a single setter that holds one listener, but the instance is a shared singleton. ToolsApplication configures it once, while several activities may want to pause. With one slot, a second screen would silently push out the first. A list avoids that. Adding skips a listener that is already present, so one registered twice still gets one call per event. A null listener is ignored rather than stored, so the notify loop never has to check for null.

Two defensive points belong in the notify helpers. First, they iterate over a copy of the list. A listener that removes itself inside its callback, for example an activity that unregisters on close, would otherwise cause a concurrent modification error halfway through the loop. Second, each call is wrapped in a try/catch that prints the stack trace, which matches how loadAd, showAd and addLoadingView treat errors. Without it, an exception from game code would escape from inside an SDK callback. In adClosed that would happen after the flags are reset, but it could still take the app down for something unrelated to ads.

Lifetime needs a note. The manager outlives every activity. An activity that registers itself and never unregisters is leaked and keeps getting callbacks after it is gone. I am making the removal method public and documenting on it that activity-owned listeners should be removed when the activity is destroyed. I am not tying removal to onActivityDestroyed automatically, because the manager has no way to know which listener belongs to which activity.

Here is an example. A Facebook interstitial loads in showFacebookAdNow and is shown after LOADING_AD_DELAY. Today the only visible effect of onInterstitialDisplayed is that isShowingAdMob flips to true and the overlay goes away, and the game keeps running. With the change, facebookAdOpened does exactly the same work and then calls onFullScreenAdShown on each registered listener, so the game can pause. When the user dismisses it, facebookAdClosed resets the flags, destroys the ad, clears facebookAd and then calls onFullScreenAdClosed, so the game resumes. For an AdMob ad the sequence is the same, with adClosed also starting a new cache load before the listeners hear about it.

Some cases produce no notification, and that is intended. If onAdLoaded finds the app inactive or another ad showing, it only stores currentCachedAd and nothing opens. If showAd or showFacebookAd skips the show, or ad.show() throws, the SDK probably never calls its open callback, so no shown event arrives. Listeners hear only about ads that really cover the screen. One case stays imperfect: onActivityDestroyed may destroy a Facebook ad that is still on screen, and then the dismiss callback probably never comes. A listener could get a shown event with no matching closed event. That is an existing gap in facebookAdClosed's reachability, and I am not changing it here.

A listener that calls displayAd from its close callback is safe. lastShowAdmobTime or lastShowFacebookTime was set just before the show. With fullAdPeriod at 2 and an ad dismissed 30 seconds after it was shown, ms minus the last show time is 30000. That is below 120000, so displayAd returns before touching any flag. Only a fullAdPeriod of 0 would let a new chain start straight away, and that is already how displayAd behaves for any caller.

Existing callers are unaffected. ToolsApplication builds the instance through init, addAdmob, setFacebookIds and addNoAdActivity, and nothing in those paths changes. The test helper resets the static instance field to null between tests, so the listener list starts empty in each test, just as the other lists do. Tests should check that a listener added twice is called once per event and that a removed listener gets no more calls. They should also check that a listener which throws does not stop a second listener from being called, and that the shown event comes after isShowingAdMob is true while the closed event comes after it is false again. The private state methods would probably have to be reached through reflection or by firing the stored SDK listeners.

@@ -85,6 +85,26 @@
      */
     private List<String> noAdActivityList = new ArrayList<String>();
     /**
+     * Receives a call when a full-screen ad from either network covers the app and another when it
+     * is dismissed, so screens such as a running game can pause and resume around the ad.
+     */
+    public interface FullScreenAdListener {
+        /**
+         * Called after the ad's open callback, once the loading overlay has been removed.
+         */
+        void onFullScreenAdShown();
+
+        /**
+         * Called after the ad's close callback, when isShowingAdMob is false again.
+         */
+        void onFullScreenAdClosed();
+    }
+
+    /**
+     * Registered by addFullScreenAdListener; each listener is kept at most once.
+     */
+    private List<FullScreenAdListener> fullScreenAdListeners = new ArrayList<FullScreenAdListener>();
+    /**
      * Becomes true on the first resume after being inactive, and false when an activity stops
      * while the process is no longer in the foreground.
      */
@@ -165,6 +185,8 @@
         isInShowingChain = false;
         // Once an AdMob ad is dismissed, fetching the next cached ad starts.
         loadAndCacheAd();
+        // Listeners hear about the close once the manager is idle again.
+        notifyAdClosed();
     }
 
     /**
@@ -175,6 +197,7 @@
         isShouldShowAdmob = false;
         isInShowingChain = false;
         removeLoadingView();
+        notifyAdShown();
     }
 
     /**
@@ -189,6 +212,7 @@
             ad.destroy();
             facebookAd = null;
         }
+        notifyAdClosed();
     }
 
     private void facebookAdOpened() {
@@ -197,6 +221,7 @@
         isShouldShowAdmob = false;
         isInShowingChain = false;
         removeLoadingView();
+        notifyAdShown();
     }
 
     /**
@@ -388,6 +413,49 @@
     }
 
     /**
+     * Registers a listener for ad open and close events of both networks; adding the same listener
+     * twice has no effect and a null listener is ignored.
+     */
+    public FullScreenAdManager addFullScreenAdListener(FullScreenAdListener listener) {
+        if (listener != null && !fullScreenAdListeners.contains(listener))
+            fullScreenAdListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Listeners that belong to an activity should be removed when it is destroyed, because the
+     * shared instance outlives it.
+     */
+    public FullScreenAdManager removeFullScreenAdListener(FullScreenAdListener listener) {
+        fullScreenAdListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself; an exception from one listener is
+     * only printed and does not stop the others.
+     */
+    private void notifyAdShown() {
+        for (FullScreenAdListener listener : new ArrayList<FullScreenAdListener>(fullScreenAdListeners)) {
+            try {
+                listener.onFullScreenAdShown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAdClosed() {
+        for (FullScreenAdListener listener : new ArrayList<FullScreenAdListener>(fullScreenAdListeners)) {
+            try {
+                listener.onFullScreenAdClosed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs parallel to adList, holding one background-caching ad per unit id.
      */
     private List<InterstitialAd> cacheAdList = new ArrayList<InterstitialAd>();
